The reply to the remove-web-view bridge call cannot be trusted. It says code 0 with the success message even when taking the view out of its parent throws, so the page believes the view is gone while it may still be on screen. If the enabled check throws, the reply has no code at all. Code 0 should mean that the removal has really completed, and a throw in either the check or the removal should give the same code -1 failure reply as a disabled feature. Nothing should propagate to the caller, and the existing codes and messages should stay as they are.

The method removeWebView does two jobs in one try block: it decides whether the view can be removed and removes it, and it fills in the JSON reply. The order is what goes wrong. In the enabled branch with a view held, the code and the message are put into the object first, and only then does webView.removeFromParent() run. The comment there admits it: a throw leaves code 0 and the success message in the reply. The catch block swallows the throwable and the method returns whatever the object holds by then.

The same structure has a second gap at its other end. BridgeManager.getInstance().isEnabled(SdkContext.getContext()) runs inside the try before any field is written. If that expression throws, the catch returns an empty object. A page that reads the code finds neither 0 nor -1, so it has to handle a third shape of reply that means nothing more than "it did not work". Both cases share one cause: the reply is written without knowing the outcome.

Two concrete inputs show the difference. Take an enabled feature, a held view, and a removeFromParent that throws an IllegalStateException. Today the object has code 0 and the success message when the exception arrives, and that is what comes back. Afterwards the outcome is false, so the reply has code -1 and the failure message. Now take an isEnabled call that throws a RuntimeException: today the result is an object with no fields, afterwards it is the same code -1 reply. With an enabled feature, a held view and a removal that returns normally, the reply is code 0 with the success message both before and after.

The smallest fix would be to move the removeFromParent call above the two puts. That cures the false success but turns it into the empty reply, because the exception would then reach the catch before any field exists. Writing the failure fields inside the catch would cover it, but it would repeat the two failure puts, and the catch would have to overwrite fields in some cases and create them in others. I prefer to split the work: a private method performs the check and the removal and returns a boolean, and removeWebView turns that boolean into a reply. Each reply is then still written in exactly one place.

The private method returns true only on the line after removeFromParent, so there is no path to true without a completed call. A disabled feature or a null view returns false early, with the enabled check still evaluated first as it is now. It catches Throwable, not Exception, because the present catch already does, and a narrower one would let errors escape that are swallowed today. I keep -1 for the throwing cases and do not introduce a new code, since pages probably only know the two values in use.

The try block in removeWebView stays, since put declares a checked exception and the fallback of returning the fields already written is still sensible for a failure while building the reply. One ordering consequence is worth noting: the view is now detached before the reply object is filled, so a failure in writing the reply would no longer prevent the removal. That does not delay or lose the reply, because the present method also returns only after the removal has run.

What code 0 promises is that removeFromParent returned without throwing. I do not try to verify that the view had a parent beforehand, and a repeated call on the same view still goes through the same path. I also leave the reference to the view in place after a successful removal, because the host may well attach the same view again and expect a later call to work.

The file header and the method's documentation both describe the old behaviour, so they have to change too. A test should pin down five cases: successful removal gives code 0; a disabled feature, a null view, a throwing removeFromParent and a throwing enabled check each give code -1 with the failure message. In the throwing cases it should also assert that nothing propagates out of removeWebView, and for the disabled case that removeFromParent is never called.

@@ -1,9 +1,10 @@
 /*
  * Removes the held web view from its parent when the bridge calls the registered method, behind
  * the same BridgeManager enabled check that ShowWebViewHandler uses. removeWebView replies with
- * code 0 and a success message before it calls removeFromParent. It replies with code -1 and a
- * failure message when the feature is disabled or no view is held. Any throwable is swallowed and
- * the fields already written are returned.
+ * code 0 and a success message only after removeFromParent has returned. It replies with code -1
+ * and a failure message when the feature is disabled, when no view is held, and when the enabled
+ * check or the removal throws. No throwable reaches the caller; if writing the reply itself
+ * throws, the fields already written are returned.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -46,19 +47,18 @@
     }
 
     /**
-     * The request data is not read, so the reply depends only on the enabled check and on whether
-     * a view is held.
+     * The request data is not read, so the reply depends only on the outcome of the removal.
+     * Code 0 means that removeFromParent has returned; every other outcome, a throw included,
+     * is answered with code -1.
      */
     public JSONObject removeWebView() {
+        // The removal comes first, so that the reply reports what has really happened.
+        boolean removed = detachWebView();
         JSONObject jsonObject = new JSONObject();
         try {
-            boolean canExchange = BridgeManager.getInstance().isEnabled(SdkContext.getContext());
-            if (canExchange && webView != null) {
-                // The fields are written before removeFromParent, so a throw there still leaves
-                // code 0 and the success message in the reply.
+            if (removed) {
                 jsonObject.put(decrypt_string.decrypt(new int[]{62528,35,47,36,37}), 0);
                 jsonObject.put(decrypt_string.decrypt(new int[]{10128,243,255,244,245,221,227,247}), decrypt_string.decrypt(new int[]{251,136,142,152,152,158,136,136}));
-                webView.removeFromParent();
             } else {
                 jsonObject.put(decrypt_string.decrypt(new int[]{62528,35,47,36,37}), -1);
                 jsonObject.put(decrypt_string.decrypt(new int[]{10128,243,255,244,245,221,227,247}), decrypt_string.decrypt(new int[]{18264,45,54,57,46,57,49,52,57,58,52,61}));
@@ -70,4 +70,24 @@
         return jsonObject;
     }
 
+    /**
+     * Takes the held view out of its parent and tells whether that was done.
+     *
+     * @return true only when the feature is enabled, a view is held and removeFromParent has
+     * returned without a throw; false in every other case
+     */
+    private boolean detachWebView() {
+        try {
+            boolean canExchange = BridgeManager.getInstance().isEnabled(SdkContext.getContext());
+            if (!canExchange || webView == null) {
+                return false;
+            }
+            webView.removeFromParent();
+            return true;
+        } catch (Throwable e) {
+            // A broken enabled check or removal is answered like a disabled feature.
+            return false;
+        }
+    }
+
 }
